The wheel-dragging helper in the timer screen test sends one down event, one big move and an up event. Many scrolling views ignore movement until the finger has passed the touch slop. Some then measure the drag only from that point, and a wheel like that would see a single move as no drag at all. Whether the test picks 01:30 then depends on how the wheel handles the first move. The drag should move the wheel by whole items either way. The test should also show that the hour wheel alone sets the first field of the label.

Today `turn` presses one pixel above the bottom of the wheel. It sends a single ACTION_MOVE straight to `y - dy`, where `dy` is `items * wheel.getHeight() / 5f`, and then an ACTION_UP at the same place. The whole drag therefore happens in one move event. The helper assumes the wheel counts that full distance from the down event.

That holds only for one kind of wheel. The usual Android pattern, in platform scrolling views and in most third-party wheels, waits until the pointer has moved more than the scaled touch slop before it starts dragging. Some implementations then take the current pointer position as the start of the drag rather than the down position. A wheel like that meets the only move in `turn`, decides dragging has just begun, and records the end point as its start. It has then moved nothing, and the up arrives with no further motion. Other wheels subtract the slop from the first delta, which shortens the drag by a few pixels. I don't know which pattern the wheel in this layout follows, and the test should not rest on that.

Take an example with a 500 px tall wheel. Then `item` is 100 px, and at the default density the scaled slop is 8 px. Under the present lines `turn(wheel_h, 1)` goes from 499 to 399. A wheel that starts tracking at the first move past the slop sees 0 px and stays on hour 0. `turn(wheel_m, 30)` jumps to 499 − 3000 in one step with the same result, so the label would stay 00:00. With the new lines the first move goes to 490, one pixel past the slop, and the drag starts there. The second move goes to 390, which is exactly 100 px or one item from the drag's start. A wheel that measures from the down event sees 109 px instead. It still settles on item 1, because 9 px is well under half an item.

So the fix is to cross the slop first with a short move of `getScaledTouchSlop() + 1` pixels. The item distance is then measured from that point, and a final move and the up come after it. I get the slop from `ViewConfiguration.get(wheel.getContext())`, so it follows the density Robolectric configures rather than a hard-coded pixel count. This needs one new import. I also considered simply making `dy` larger by the slop. That would fix slop-subtracting wheels but still give zero for wheels that start tracking at the first move, so I prefer the two-step drag.

The extra slop is harmless for a wheel that measures from the down event only while it stays under half an item. The helper already makes a premise explicit in its comment: five items must be visible. I turn this new premise into an assertion that twice the slop is smaller than one item. If the layout ever shrinks the wheel that far, the test then fails with a clear message instead of picking a neighbouring value. This adds a check and loosens none.

The events stay a second apart. The up now comes a second after the last move, so the velocity tracker still sees no recent motion and the wheel does not fling. The one-second idle afterwards stays as it is, and so does the way the x coordinate and the start point are computed. The comment that explains the fifth-of-height rule has to describe the new slop step, and the javadoc should say why the drag crosses the slop first.

In the test itself I add an assertion right after the hour turn that the label reads 01:00. At the moment the only label check comes after both wheels have moved. If the hour wheel failed to move and the minute wheel somehow fed the first field, that check would not show it. The intermediate check pins down that the hour wheel alone drives the hours field, before the minute turn makes it 01:30.

Nothing else about the test changes. The 00:00 refusal checks, the 5400-second result, the `isTempOrTimer` flag and the `save` extra all stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.torsavik.thermometer.R;
@@ -28,14 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerActivityTest extends StaticReset {
 
-    /** Drags the wheel up slowly by the given number of items and lets it settle. */
+    /**
+     * Drags the wheel up slowly by the given number of items and lets it settle. The drag first
+     * crosses the touch slop, so a wheel that only starts tracking past the slop still moves by
+     * the full distance of the items.
+     */
     private static void turn(View wheel, int items) {
-        // Starts one pixel above the bottom and moves up a fifth of the wheel's height per item,
-        // so five items must be visible. Events a second apart keep the drag slow.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 1f, dy = items * wheel.getHeight() / 5f;
+        // Starts one pixel above the bottom and first moves up just past the touch slop, where a
+        // wheel starts dragging. From there it moves up a fifth of the wheel's height per item, so
+        // five items must be visible. A wheel that measures from the down event instead sees the
+        // slop as extra, which rounds away while it stays under half an item.
+        float slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1f;
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 1f, item = wheel.getHeight() / 5f;
+        assertTrue("an item must be taller than twice the touch slop", 2 * slop < item);
+        float start = y - slop, end = start - items * item;
+        // Events a second apart keep the drag slow.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y - dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x, start, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, x, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, x, end, 0));
         // A second of looper time lets the wheel settle on an item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -52,6 +64,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         turn(timer.findViewById(R.id.wheel_h), 1);
+        // The hour wheel alone drives the first field of the label.
+        assertEquals("01:00", time.getText().toString());
         turn(timer.findViewById(R.id.wheel_m), 30);
         // The label reads hours:minutes, so 01:30 returns 5400 s; isTempOrTimer false marks the
         // bean as a timer.
